Several discovery import paths accept identifiers that cannot be honoured and only fail later, or quietly do the wrong thing. A discovery association with no discovery attribute gets a not-found error naming "null". An unknown device id crashes with a null pointer, and linking the same discovery to a device twice ends in a database error. A config drift may name a discovery that does not exist. An update of a discoverable whose XML carries a different id can change another row. Each case should be rejected with a clear import error, or skipped with a warning, before anything is written.

Each of the problem paths starts from an identifier that comes from XML or from a caller, and the code trusts it too early. I want every one of them to stop with one of the import exceptions this class already uses, and to stop before any row is written.

In importDiscoveryAssociation(Element, int), the name comes from getDiscoveryName, which returns null when the discovery attribute is absent. That null goes straight into findByName. Probably nothing matches, so after the parent-type check the method throws ObjectNotFoundException with COPCOM272 and the text "null". That message hides the real fault, which is a missing attribute. I will check the name right after reading it and throw AttributeNotFoundException("discovery"), the same exception the parsers in this class use for a required attribute. This check now runs before the parent-type check. For an element without the attribute, the reported error is the missing attribute rather than a wrong parent. I accept that, because nothing useful can be done without a name.

The same method calls dcmObject.getObjectType() on whatever getDcmObjectDao().findByPrimaryKey returns. For a deviceId with no stored object that result is presumably null, so the import dies with a NullPointerException. The method already has a way to say the parent is unusable, InvalidParentException carrying the device id. An id with no object behind it is an invalid parent just as much as an id of the wrong type. So I throw that same exception when the lookup is null. I don't add a new error code for it, because the file has none for a missing DCM object and I don't want to invent one.

The third gap in the association path is a repeat. When the discovery is found, the method inserts a DiscoveryAssociation without asking whether that pair already exists. deleteDiscoveryAssociation shows the DAO can look one up by (discoveryId, objectId). Cluster, switch, load balancer and VLAN imports feed every discovery-association child through this method. A document that lists the same discovery twice under one device, or an import run again, probably hits a key violation as a raw SQLException. I considered throwing here, but importDiscovery already sets the pattern for redefinitions: it prints a "Warning: Ignoring redefinition" line and returns the existing id. I follow that. If the pair exists, I print a similar warning and return discovery.getId() without inserting. Callers get the same return value either way, and the per-device loop in importDiscoveryAssociation(int, Element) ignores it anyway.

Config drifts carry a discoveryId that the field-based importConfigDrift passes straight into the drift before writing an audit row for it. Nothing checks that the discovery exists. Depending on the schema, the insert either fails on a foreign key with an SQL error or stores a drift nobody can reach through its discovery. I add a private helper that looks the discovery up by primary key and throws ObjectNotFoundException with COPCOM067EdcmDiscovery_NotFound and the id as text. That is the same code and argument form that updateDiscovery and deleteDiscovery use for a missing discovery. The field-based importConfigDrift calls it before taking its timestamps, so an unknown discovery produces neither a drift nor an audit row. The Element overload delegates to the field-based one, so XML imports from DcmHandler get the check without separate work.

For updateConfigDrift, I only check the discovery when the XML actually supplies discovery-id. If the attribute is absent, the stored value stays, and I don't want an update to be refused because of the stored state. That would make a drift impossible to edit once its discovery had somehow gone. When the attribute is present, the parsed value is checked after populateConfigDriftObjectWithElementData and before setLastUpdated, update and the audit insert. A bad reference therefore writes nothing, which fits the method's promise that a failure before the update writes nothing.

I deliberately leave device-id, parent-object-id and object-id unchecked. A drift records what discovery saw. Its object may not exist in the model yet, or may already be gone, so requiring those ids to resolve would reject legitimate drifts. The discovery, by contrast, is the thing that produced the drift and must exist.

updateDiscoverable copies the stored discoverable into a DiscoverableImpl and then runs the parser in update mode. That parser accepts an id attribute and calls setId with it. So updateDiscoverable(5, element with id="7") leaves the object holding id 7, and the DAO update probably targets row 7 instead of row 5, or matches nothing. The target of an update is fixed by the caller's id, so a different id in the XML is invalid input. After parsing, I compare discoverableImpl.getId() with id. If they differ, I throw AttributeValueNotValidException("id"), the exception the parser already uses for a malformed id. An id attribute equal to the target, or no id attribute, behaves as today.

I keep the fixes as checks at the points where the values are used, rather than pushing them into the two populate methods. The parsers run in both insert and update mode, and only in update mode is there a target id to compare against. Only the association path has a device to resolve. Keeping them separate also leaves the parsers' attribute order and error rules untouched.

Some things stay as they are. importDiscoverable(int, int, boolean) still returns its argument. Successful paths return exactly what they returned before. The COPCOM272 error for an unknown but present discovery name is unchanged. The doc comments on importDiscoveryAssociation, the field-based importConfigDrift, updateConfigDrift and updateDiscoverable need new sentences, and so does the inline comment about which discoveries get an association row, because each now describes a new rejection or skip.

Two examples. Take a drift element with discovery-id="999" and no discovery 999 stored. Today the field-based overload inserts the drift and then an audit row, or fails in the database. With the change, the helper throws ObjectNotFoundException carrying "999" and no row is written. Take an association element with discovery="net-scan" under device 42, where that pair already exists. Today it tries a second insert. With the change, it prints the warning naming "net-scan" and 42 and returns the discovery's id.

Tests should cover these cases:
- missing discovery attribute gives AttributeNotFoundException("discovery");
- unknown device id gives InvalidParentException with that id;
- a repeated pair inserts once and returns the id;
- importConfigDrift with an unknown discovery leaves no drift and no audit row;
- updateConfigDrift with an unknown discovery-id writes no update and no audit row;
- updateConfigDrift without discovery-id still succeeds;
- updateDiscoverable with a mismatched id attribute throws and leaves both rows unchanged, while a matching id still updates.

@@ -74,15 +74,24 @@
 
     /**
      * Links one named discovery to deviceId and returns the discovery's id, not an association id.
-     * The device must be one of the eight object types listed below. That check runs before the
-     * discovery lookup is tested, so a wrong parent type is reported even when the name is also
-     * unknown.
+     * The discovery attribute is required, and a deviceId with no stored object is reported as an
+     * invalid parent. The device must be one of the eight object types listed below. That check
+     * runs before the discovery lookup is tested, so a wrong parent type is reported even when the
+     * name is also unknown. If the discovery is already linked to the device, a warning is printed
+     * and the discovery's id is returned without inserting a second row.
      */
     protected int importDiscoveryAssociation(Element data, int deviceId) throws SQLException, DcmAccessException {
         String disName = getDiscoveryName(data);
+        if (disName == null){
+            throw new AttributeNotFoundException("discovery");
+        }
         Discovery discovery = daos.getDiscoveryDAO().findByName(conn, disName);
  
         DcmObject dcmObject  = daos.getDcmObjectDao().findByPrimaryKey(conn, deviceId);
+        if (dcmObject == null){
+            // no stored object for this id, so it cannot be a valid parent
+            throw new InvalidParentException( Integer.toString(deviceId));
+        }
         DcmObjectType objectType = dcmObject.getObjectType();
 
         if ( !(objectType.equals(DcmObjectType.BLADE_ADMIN_SERVER) ||
@@ -97,9 +106,14 @@
         	throw new InvalidParentException( Integer.toString(deviceId));
         }
         
-        // Only a discovery found by name gets an association row; an unknown name raises the
-        // association not-found error carrying that name.
+        // Only a discovery found by name and not yet linked to this device gets an association
+        // row; an unknown name raises the association not-found error carrying that name.
         if (discovery != null) {
+            if (daos.getDiscoveryAssociationDAO().findByPrimaryKey(conn, discovery.getId(), deviceId) != null){
+                System.out.println( "Warning: Ignoring redefinition of Discovery association discovery=\""
+                        + disName + "\" object=\"" + deviceId + "\"");
+                return discovery.getId();
+            }
             daos.getDiscoveryAssociationDAO().insert(conn, new DiscoveryAssociation(discovery.getId(), deviceId));
             return discovery.getId();
         }
@@ -208,6 +222,20 @@
     
     
     /**
+     * Raises the discovery not-found error, carrying discoveryId, when no discovery is stored
+     * under that id; config drifts must refer to an existing discovery.
+     */
+    private void checkDiscoveryExists(int discoveryId) throws SQLException, DcmAccessException
+    {
+        if (daos.getDiscoveryDAO().findByPrimaryKey(conn, discoveryId) == null){
+            // throw the exception.
+            throw new ObjectNotFoundException(ErrorCode.COPCOM067EdcmDiscovery_NotFound,
+                    Integer.toString( discoveryId ));
+        }
+    }
+    
+    
+    /**
      * Associations are keyed by the pair (discoveryId, objectId); the not-found error reports only
      * objectId.
      */
@@ -226,7 +254,8 @@
     /**
      * Inserts a drift with -1 as its id and uses the id the DAO returns from then on. The two
      * timestamps come from separate new Date() calls, so they may differ by a few milliseconds.
-     * The audit row copies state, action and the last-updated time.
+     * The audit row copies state, action and the last-updated time. The discovery must exist; an
+     * unknown discoveryId raises the discovery not-found error before anything is written.
      */
     public int importConfigDrift(int discoveryId, int driftAction,
             int discoveryState, Integer deviceId,
@@ -234,6 +263,8 @@
             String objectType, String attributeName,
             String attributeType, String newValue)
             throws SQLException, DcmAccessException {
+        checkDiscoveryExists(discoveryId);
+        
         Date createdTimeStamp = new Date();
         Date lastUpdatedTimeStamp = new Date();
         
@@ -273,7 +304,9 @@
     /**
      * Attributes absent from xmlData keep their stored values. lastUpdated is reset to now and
      * that same time goes into a new audit row, so each update adds one audit entry. If parsing
-     * fails partway, the exception propagates before the update and nothing is written.
+     * fails partway, the exception propagates before the update and nothing is written. A
+     * discovery-id given in xmlData must name a stored discovery; otherwise the discovery
+     * not-found error is raised and nothing is written either.
      */
     public void updateConfigDrift(int configDriftId, Element xmlData) throws SQLException,  DcmAccessException
     {
@@ -286,6 +319,10 @@
         }
         
         populateConfigDriftObjectWithElementData(configDrift, xmlData, false);
+        // a discovery-id given for the update must name a stored discovery
+        if (xmlData.getAttributeValue("discovery-id") != null){
+            checkDiscoveryExists(configDrift.getDiscoveryId());
+        }
         configDrift.setLastUpdated(new Date());
         daos.getConfigDriftDAO().update(conn, configDrift);
         
@@ -361,7 +398,9 @@
     /**
      * The stored Discoverable is copied into a DiscoverableImpl because the parser works on that
      * concrete class; attributes missing from xmlData leave the copied values in place for the
-     * update.
+     * update. An id attribute, when given, must equal id: a different value raises
+     * AttributeValueNotValidException naming id, since the update would otherwise go to another
+     * row.
      */
     public void updateDiscoverable(int id, Element xmlData) throws SQLException, DcmAccessException
     {
@@ -373,6 +412,10 @@
         }
         DiscoverableImpl discoverableImpl = new DiscoverableImpl(discoverable.getId(), discoverable.getObjectTypeId(), discoverable.isNewDiscovered());
         populateDiscoverableObjectWithElementData(discoverableImpl, xmlData, false);
+        // the row being updated is fixed by id; xmlData may not redirect it to another one
+        if (discoverableImpl.getId() != id){
+            throw new AttributeValueNotValidException("id");
+        }
         daos.getDiscoverableDao().update(conn, discoverableImpl);
     }
 
